In the combined chart, the first and last bars are cut in half at the chart's edges. Bars are centred on whole x positions, but the x axis appears to end exactly at the first and last position, so half of each outer bar falls outside the plot. A chart with no rows is drawn as empty axes rather than the chart's "no data" state. A reused chart can also keep axis limits from an earlier load. All bars, including the outer ones, should appear whole. An empty chart should show the usual no-data message.

doInBackground reads every detailchart row for the chart id and adds two entries per row, a BarEntry and an Entry. Both use the row index i as x and column 3 as y. Bar i and line point i therefore share the same x, and the x values run from 0 to the row count minus one. onPostExecute wraps the lists in a BarDataSet and a LineDataSet, puts each into one CombinedData, hands that to the chart and invalidates it. Nothing here touches the x axis, so its range is left to the chart.

The trouble lies in how a combined chart picks that range. It fits the axis to the smallest and largest entry x. A bar is drawn with its centre on its x value and half its width on either side. BarData has a default width, and that width is what barData.getBarWidth() returns. With the axis starting at the first x and ending at the last, the left half of the first bar and the right half of the last bar fall outside the plotted area. The dedicated bar chart can fit its range to the bars, but the combined chart probably does not do this for its bar layer, so the padding has to come from here.

Take the three rows from the comment in doInBackground, with values 5, 8 and 3. Today the axis spans 0 to 2. The bar at 0 shows only its right half and the bar at 2 only its left half. The line from (0,5) through (1,8) to (2,3) touches both edges. With the new lines I read half the bar width from the BarData and set the axis minimum to barData.getXMin() minus that half and the maximum to barData.getXMax() plus it. With the default width of 0.85 the axis then runs from -0.425 to 2.425. Every bar is whole, and the line still passes through the bar centres because the line entries share the same x values. A single row gives an axis from -0.425 to 0.425, with one full bar in the middle.

I use barData for the limits rather than reading them off the combined data. The BarData is built from its set right there and has its minimum and maximum in hand, and the line's x values are identical by construction. That keeps the calculation next to the bar width it depends on. I also use the actual bar width rather than a fixed 0.5. If someone later calls setBarWidth, the padding follows it.

Once the axis ends fall between whole positions, the labeller could try to place labels at fractional x values. I set the x axis granularity to 1 in onPreExecute, next to the other chart setup. Labels then stay on the whole positions where the bars and points sit. This is part of the same fix: the padding is what makes fractional label positions possible at all.

The empty case needs its own handling. With no rows, batang and garis stay empty and nama stays null. Today both sets are still built, and the chart receives a CombinedData whose sets have no entries. Its minimum and maximum are then taken from nothing, which is probably why an empty chart comes out as bare or odd axes instead of the library's no-data text. Setting an axis range from such data would make it worse. So when batang is empty, onPostExecute now calls chart.clear() and returns before building any sets. Clearing drops the chart's data and redraws it, so the no-data text shows. Callers will notice this: an empty chart now looks like the empty state instead of an empty grid.

Explicit axis limits stick to the axis. ChartAdapter hands its own chart into this task, so a chart may be loaded again for a different id. If an earlier load set a minimum and maximum and this one finds no rows, the old limits would remain. Before clearing, the empty branch calls resetAxisMinimum and resetAxisMaximum on the x axis so the chart starts clean. When rows exist, both limits are set on every run anyway, so nothing stale carries over.

The early return means the database close has to happen before any branch. I move dbHelper.close() to the top of onPostExecute. All reads finished in doInBackground, where the cursor is already closed, so closing first changes nothing about what is drawn. It does ensure the helper is closed on both paths. The colours, the black line, the labels taken from nama and the invalidate call all stay as they are. The three call sites still construct the task with a context, a CombinedChart and an id, and call execute, so they are unaffected.

The comments have to follow the code. The header comment now says that onPostExecute pads the axis and clears the chart when there are no rows. The class Javadoc states the padding, and the worked example in doInBackground gains the resulting axis span. A test should load a chart with three rows and check that the x axis minimum and maximum equal minus and plus half the bar width beyond 0 and 2. It should check that the line and bar entries still share x. It should also check that a chart id without rows leaves the chart with no data and with the axis limits reset.

@@ -1,7 +1,9 @@
 /*
  * Builds both entry lists from one query and draws them as one combined chart. onPreExecute, on
  * the UI thread, sets up the chart and makes the two empty lists before doInBackground fills them.
- * onPostExecute wraps them in a coloured bar set and a black line set, then draws.
+ * onPostExecute wraps them in a coloured bar set and a black line set, widens the x axis by half a
+ * bar on each side so the outer bars stay whole, then draws. With no rows it clears the chart so
+ * its no-data text shows instead.
  */
 package com.fenremex.chartgraph.service;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,7 +29,8 @@
 
 /**
  * Draws column 3 of every row of chart id twice, as bars and as a line over them. x is the row's
- * position and y the value; both sets are labelled with the last row's name.
+ * position and y the value; both sets are labelled with the last row's name. The x axis reaches
+ * half a bar width past the first and last position, so no bar is cut at the edges.
  */
 public class RefreshListCombined extends AsyncTask<Void, Entry, Void> {
     private Context context;
@@ -48,6 +52,9 @@
 
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
+        // Bars and line points sit on whole x positions; the padded axis ends must not bring
+        // labels in between them.
+        chart.getXAxis().setGranularity(1f);
 
         dbHelper = new DBHelper(context);
         batang = new ArrayList<>();
@@ -62,7 +69,8 @@
         Cursor c = db.rawQuery(qry, new String[]{String.valueOf(id)});
         // The index i is x in both lists, so bar i and line point i line up. For values 5, 8, 3
         // the bars stand at x 0, 1, 2 with heights 5, 8, 3, and the line runs through (0,5),
-        // (1,8), (2,3).
+        // (1,8), (2,3). onPostExecute then lets the x axis run from half a bar width below 0 to
+        // half a bar width above 2.
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             // When the chart has no rows, nama stays null and both sets are built empty.
@@ -76,6 +84,19 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        dbHelper.close();
+        XAxis xAxis = chart.getXAxis();
+
+        // With no rows there is nothing to fit the axis to, so the chart is cleared and shows its
+        // no-data text instead of axes computed from empty sets. Limits left on the axis by an
+        // earlier run on the same chart are dropped as well.
+        if (batang.isEmpty()) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            chart.clear();
+            return;
+        }
+
         BarDataSet setBatang = new BarDataSet(batang, nama);
         setBatang.setColors(ColorTemplate.VORDIPLOM_COLORS);
         LineDataSet setGaris = new LineDataSet(garis, nama);
@@ -83,11 +104,19 @@
 
         // One CombinedData holds one bar data and one line data, and each setData call fills its
         // own slot.
+        BarData barData = new BarData(setBatang);
         CombinedData data = new CombinedData();
-        data.setData(new BarData(setBatang));
+        data.setData(barData);
         data.setData(new LineData(setGaris));
+
+        // The combined chart fits its x axis to the entry positions only, which would cut the
+        // first and last bars in half. Half a bar width of room on each side keeps them whole;
+        // the line shares the same x values, so it still runs through the bar centres.
+        float setengah = barData.getBarWidth() / 2f;
+        xAxis.setAxisMinimum(barData.getXMin() - setengah);
+        xAxis.setAxisMaximum(barData.getXMax() + setengah);
+
         chart.setData(data);
         chart.invalidate();
-        dbHelper.close();
     }
 }
